Which local IP address the UPnP side advertises is decided by a fixed rule. It takes the first IPv4 address that is not loopback, link-local or multicast, on an interface whose name does not start with "vnic", "tun" or "jnc". On hosts with container bridges, VPN clients or several network cards, this often picks the wrong network. The only escape today is to pin a literal address, which breaks when DHCP changes it.

Deployers should be able to name the interface to use through the system property com.jalrevik.upnp.ifname. They should also be able to replace the list of skipped name prefixes through com.jalrevik.upnp.ifexclude, given as a comma-separated list. With neither property set, the address chosen must stay exactly what it is today.

Today `getLocalIpAddress` first honours `com.jalrevik.upnp.ifaddress`. If that is unset, it walks every interface from `NetworkInterface.getNetworkInterfaces()` and looks at each interface's addresses. It keeps the first IPv4 address that is not loopback, link-local or multicast, on an interface whose name does not start with "vnic", "tun" or "jnc". If nothing matches, or the scan throws, it falls back to `InetAddress.getLocalHost()` and finally to "127.0.0.1". The result becomes the host part of the URL that the API advertises, built as protocol, "://", this address, ":" and the port. A wrong choice here therefore means other devices are told an address they cannot reach.

The weakness is that both the preference and the exclusions are hard-coded. Take a host that enumerates `docker0` with 172.17.0.1 before `eth0` with 192.168.1.20. The present code returns 172.17.0.1, because "docker0" matches none of the three prefixes. The only fix available is to set `com.jalrevik.upnp.ifaddress` to 192.168.1.20, which goes stale as soon as the lease changes. The same happens with any VPN or virtual adapter whose name the three prefixes do not happen to cover.

I want two knobs, both read from system properties like the existing settings. The first is `com.jalrevik.upnp.ifname`, which names one interface. When it is set and not blank, I look up that interface with `NetworkInterface.getByName` and take its first usable IPv4 address. This uses the same loopback, link-local and multicast filter as before, but not the name exclusions, since an explicitly named interface should win even if it is called "tun0". The second is `com.jalrevik.upnp.ifexclude`, a comma-separated list of name prefixes to skip during the general scan. Its default is "vnic,tun,jnc", so an unconfigured install skips exactly what it skips now. Entries are trimmed and empty entries are dropped. An empty value therefore means "exclude nothing", a legitimate choice for someone who wants the raw first address.

Priority runs from most to least explicit: the literal address property, then the named interface, then the filtered scan, then `getLocalHost`, then the loopback literal. If the named interface does not exist or has no usable address, I fall through to the scan rather than jump straight to `getLocalHost`. A typo in the interface name then degrades to today's behaviour instead of to something worse. If `getByName` throws, I log a warning through `LogUtil.logWarn(ResourceHandler.getLog(), ...)` the way the `UnknownHostException` branch already does, because a misconfigured interface name is something an operator should hear about. The scan keeps its existing silent catch.

To get there I split the nested loop. The per-interface address filter moves into a small private helper that returns the first usable host address of one `NetworkInterface`, or null. Both the named lookup and the scan use it, so the filter exists only once. The prefix check also becomes a helper working over the parsed prefix array. With the helper returning a value, the `hasAddress` flag and the two-level `break` go away. The outer loop runs while there are more interfaces and `address` is still null, which stops at exactly the same point the flag did. The comments that explained the flag and the fixed prefixes no longer fit, so I rewrite them. I also update the comment on the fallback block so it mentions the configured interface as one of the sources that can come up empty.

I considered letting `ifname` accept a list or patterns. That adds parsing rules that nobody needs yet, and the exclusion list already covers the "anything but these" case. I also considered adding the named-interface logic inside the existing loop, by comparing each name against the property. That would still depend on enumeration order and would silently skip the named interface if it matched an excluded prefix. A direct `getByName` is clearer and cheaper.

The two new property keys and the default prefix list become public constants next to `DEFAULT_IF_PROTOCOL_KEY` and `DEFAULT_PORT_KEY`, matching how those are exposed. The private `DEFAULT_IF_ADDRESS` stays private and unchanged. The method signature and the fallbacks are untouched, so the existing caller that assembles the host string keeps compiling and, with no new properties set, gets the same string. Splitting the list needs `List` and `ArrayList`, so those imports come in. Everything else is the standard `java.net` API already used here.

There are a few edge cases. A blank `ifname`, such as "  ", is treated as unset. If the named interface is down, it usually reports no addresses, so the helper returns null and the scan takes over. Interface names are never null per the `NetworkInterface` contract, so `startsWith` is safe. A prefix list such as " docker , ,tun " parses to "docker" and "tun".

For the docker host above, setting `com.jalrevik.upnp.ifname=eth0` gives 192.168.1.20 instead of 172.17.0.1. Setting `com.jalrevik.upnp.ifexclude=vnic,tun,jnc,docker` with no name set gives the same result through the scan. On a host with only `tun0` at 10.8.0.2 and `eth0`, setting `ifname=tun0` now yields 10.8.0.2, which the old code could never return.

Tests should pin down several cases. With no properties, the default exclusion list must select the same interface as before. A set `ifname` must beat the scan, and also the exclusions. An unknown `ifname` must fall back to the scan. An empty `ifexclude` must disable all skipping. `ifaddress` must still override everything.

@@ -6,7 +6,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * This class is solely to centralize all the network information required
@@ -17,6 +19,12 @@
 	// key for the localip properties
 	private static final String DEFAULT_IF_ADDRESS = "com.jalrevik.upnp.ifaddress";
 	
+	// key for the name of the interface whose address should be used
+	public static final String DEFAULT_IF_NAME_KEY = "com.jalrevik.upnp.ifname";
+	// key for the comma-separated interface name prefixes skipped while scanning
+	public static final String DEFAULT_IF_EXCLUDE_KEY = "com.jalrevik.upnp.ifexclude";
+	public static final String DEFAULT_IF_EXCLUDE = "vnic,tun,jnc";
+	
 	public static final String DEFAULT_IF_PROTOCOL_KEY = "com.jalrevik.upnp.ifprotocol";
 	public static final String DEFAULT_IF_PROTOCOL = "http";
 	public static final String DEFAULT_PORT_KEY = "org.osgi.service.http.port";
@@ -26,44 +34,32 @@
 	public static String getLocalIpAddress() {
 		String address = System.getProperty(DEFAULT_IF_ADDRESS);
 
+		String ifName = System.getProperty(DEFAULT_IF_NAME_KEY);
+		if (address == null && ifName != null && ifName.trim().length() > 0) {
+			address = getInterfaceAddress(ifName.trim());
+		}
+
 		if (address == null) {
-			boolean hasAddress = false;
+			String[] excluded = getExcludedPrefixes();
 	
 			try {
 				Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-				while (en.hasMoreElements()) {
+				while (en.hasMoreElements() && address == null) {
 					NetworkInterface intf = en.nextElement();
-					Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-					while (enumIpAddr.hasMoreElements()) {
-						InetAddress inetAddress = enumIpAddr.nextElement();
-						// Takes the first IPv4 address that is not loopback, link-local or
-						// multicast, on an interface whose name does not start with vnic, tun or
-						// jnc. The order follows the platform's enumeration.
-						if (inetAddress instanceof Inet4Address && 
-							!inetAddress.isLoopbackAddress() && 
-							!inetAddress.isLinkLocalAddress() && 
-							!inetAddress.isMulticastAddress() &&
-							!intf.getName().startsWith("vnic") &&
-							!intf.getName().startsWith("tun") &&
-							!intf.getName().startsWith("jnc")) {
-	
-							hasAddress = true;
-							address = inetAddress.getHostAddress();
-							break;
-						}
+					// Takes the first usable IPv4 address of the first interface whose name does
+					// not start with one of the excluded prefixes. The order follows the
+					// platform's enumeration.
+					if (!isExcluded(intf.getName(), excluded)) {
+						address = getUsableAddress(intf);
 					}
-					// The inner break leaves only the address loop, so the flag is needed to stop
-					// the interface loop too.
-					if (hasAddress) 
-						break;
 				}
 			} catch (Exception e) {
 				
 			}
 		}
 		
-		// Reached when the scan found no match or threw, since any exception there leaves address
-		// null.
+		// Reached when neither the configured interface nor the scan found a match, or the scan
+		// threw, since any exception there leaves address null.
 		if (address == null) {
 			try {
 				address = InetAddress.getLocalHost().getHostAddress();
@@ -74,6 +70,61 @@
 		}
 
 		return address;
+	}
+
+	/**
+	 * Returns the first usable IPv4 address of the named interface, or null when the
+	 * interface does not exist or has none.
+	 */
+	private static String getInterfaceAddress(String name) {
+		try {
+			NetworkInterface intf = NetworkInterface.getByName(name);
+			if (intf != null) {
+				return getUsableAddress(intf);
+			}
+		} catch (Exception e) {
+			LogUtil.logWarn(ResourceHandler.getLog(), "Failed to read network interface " + name, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first IPv4 address of the interface that is not loopback, link-local
+	 * or multicast, or null when there is none.
+	 */
+	private static String getUsableAddress(NetworkInterface intf) {
+		Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+		while (enumIpAddr.hasMoreElements()) {
+			InetAddress inetAddress = enumIpAddr.nextElement();
+			if (inetAddress instanceof Inet4Address &&
+				!inetAddress.isLoopbackAddress() &&
+				!inetAddress.isLinkLocalAddress() &&
+				!inetAddress.isMulticastAddress()) {
+				return inetAddress.getHostAddress();
+			}
+		}
+		return null;
+	}
+
+	private static String[] getExcludedPrefixes() {
+		String value = System.getProperty(DEFAULT_IF_EXCLUDE_KEY, DEFAULT_IF_EXCLUDE);
+		List<String> prefixes = new ArrayList<String>();
+		for (String prefix : value.split(",")) {
+			String trimmed = prefix.trim();
+			if (trimmed.length() > 0) {
+				prefixes.add(trimmed);
+			}
+		}
+		return prefixes.toArray(new String[prefixes.size()]);
+	}
+
+	private static boolean isExcluded(String name, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getLocalPort() {
